The tire layout manager builds a car's tire views once, from the CarInfo and view type given to setCarInfo, and then keeps neither. A screen that wants to rebuild the tires has to keep its own copy of the car and remember which view type is showing, including any later switch between the BLE and data views. Without that, a rebuild quietly falls back to the wrong view. The manager should be able to rebuild the current car's layout in the view type that is showing now. It should also report that view type, and after release it should hold nothing.

Today setCarInfo removes the views of any previous layout, picks a new layout from carInfo.carType through createLayout, and hands it the car, the scroll view and the view type. Once that is done the manager keeps only tireLayout. The CarInfo and the TireViewType are gone. updateTiresByType then forwards a new view type to the layout, and the manager does not record that either. So the manager knows which layout object it has, but it cannot say which car that layout was built for or which view type it is showing.

This makes rebuilding awkward. The only way to rebuild is to call setCarInfo again, and the caller must supply both arguments. HomeFragment, for example, starts with TireViewTypeData and later calls updateTiresByType. A screen that wants a fresh layout after switching types has to track that switch itself, or it rebuilds into whatever type it first passed. The manager already has everything a rebuild needs except these two values. It is the natural place to hold them.

I plan to add two fields, the current CarInfo and the current TireViewType. setCarInfo fills both, and updateTiresByType overwrites the view type. A reload method then calls setCarInfo with the stored pair. That reuses the existing teardown-then-build path, so the old views and the old layout's receiver are cleaned up exactly as they are on any other car change. I do not copy the removeTireViews and createLayout logic into reload. Routing through setCarInfo keeps one code path, and it also keeps the fields up to date for free.

reload reads carInfo.carType again from the stored object. If that CarInfo was changed in place since it was first set, the rebuild picks the matching layout, for example TiresLayout2_4 instead of TiresLayout2_2. I considered keeping the already-built layout and only asking it to refresh. But TireLayoutBase.setCarInfo probably adds views to the container, so calling it twice on one layout would likely duplicate them. A fresh layout is the safe choice. I also considered storing the carType int instead of the object. That would hide in-place edits and would still need the CarInfo for the layout call, so I store the reference.

Order matters in setCarInfo. I assign the fields after tireLayout.setCarInfo returns, so a layout that throws while building does not leave the manager remembering a car it never showed. For the same reason updateTiresByType records the type only after updateDataByType succeeds. When tireLayout is null, that forward fails just as it does today, and nothing is recorded.

relaese must forget the car as well as the layout. Otherwise a reload after the screen is torn down would rebuild views into a scroll view that is going away. I clear both fields outside the existing null check, so they are cleared even when no layout was ever built. reload returns a boolean. It returns false and does nothing when there is no stored car, either before the first setCarInfo or after relaese. It returns true when it rebuilt. This lets a caller tell the cases apart without a separate query.

I also expose getTireViewType so that a screen can show or toggle the current mode without mirroring it. It returns null until setCarInfo has run and again after relaese. The javadoc says so.

Here is one example. Call setCarInfo with a car whose carType is CarType_6_truck's code and TireViewTypeBle, then updateTiresByType(TireViewTypeData). Today the manager keeps only the TiresLayout2_4, and getting a rebuilt data view means the caller must call setCarInfo(car, TireViewTypeData) with its own saved car. With the new lines, reload() builds a new TiresLayout2_4 and passes TireViewTypeData, and getTireViewType() returns TireViewTypeData. A second example: reload() right after relaese() returns false and builds nothing, and getTireViewType() is null. None of the existing calls change behaviour. setCarInfo, the forwarding methods and relaese do what they did before, and they only record or clear the extra state.

A test should cover the following. reload before any setCarInfo returns false. After setCarInfo with Ble and updateTiresByType with Data, reload passes Data to a layout of the type that createLayout maps from the car. Changing carType on the stored CarInfo and reloading switches the layout class. After relaese, reload returns false and getTireViewType is null. The class comment and the setCarInfo and relaese comments also need updating so that they mention the remembered state.

@@ -10,6 +10,8 @@
 /**
  * Picks the tire layout for the car's type and forwards calls to it. The scroll view must be set
  * before setCarInfo, and its only child is the TireContainerLayout from the screen's XML.
+ * The manager remembers the last car and the view type in use, so the layout can be rebuilt
+ * with reload without the caller keeping them.
  */
 public class TiresLayoutManager {
 
@@ -17,12 +19,17 @@
 
     private TireLayoutBase tireLayout;
 
+    private CarInfo currentCarInfo;
+
+    private TireViewType currentTireViewType;
+
     public TiresLayoutManager() {
     }
 
     /**
      * Tears down the previous layout (its views and broadcast receiver) before building the new
-     * one, so the container holds only the new car's tires.
+     * one, so the container holds only the new car's tires. The car and view type are kept for
+     * reload once the new layout is built.
      */
     public void setCarInfo(CarInfo carInfo, TireViewType tireViewType) {
         if (tireLayout != null) {
@@ -30,6 +37,8 @@
         }
         tireLayout = createLayout(carInfo.carType);
         tireLayout.setCarInfo(carInfo, scrollView, tireViewType);
+        currentCarInfo = carInfo;
+        currentTireViewType = tireViewType;
     }
 
     /**
@@ -55,6 +64,7 @@
 
     public void updateTiresByType(TireViewType tireViewType) {
         tireLayout.updateDataByType(tireViewType);
+        currentTireViewType = tireViewType;
     }
 
     public void updateTireInfo(TireInfo tireInfo) {
@@ -70,13 +80,36 @@
     }
 
     /**
-     * Clears the tire views and unregisters the layout's receiver; called when the screen is
-     * destroyed.
+     * Rebuilds the layout for the last car passed to setCarInfo, in the view type last applied
+     * through setCarInfo or updateTiresByType. The car type is read again, so a change made to
+     * that CarInfo since then picks the matching layout. Returns false and does nothing when
+     * there is no car, before setCarInfo or after relaese.
+     */
+    public boolean reload() {
+        if (currentCarInfo == null) {
+            return false;
+        }
+        setCarInfo(currentCarInfo, currentTireViewType);
+        return true;
+    }
+
+    /**
+     * The view type the tires currently show, or null before setCarInfo and after relaese.
+     */
+    public TireViewType getTireViewType() {
+        return currentTireViewType;
+    }
+
+    /**
+     * Clears the tire views, unregisters the layout's receiver and forgets the current car and
+     * view type; called when the screen is destroyed.
      */
     public void relaese() {
         if (tireLayout != null) {
             tireLayout.removeTireViews();
             tireLayout = null;
         }
+        currentCarInfo = null;
+        currentTireViewType = null;
     }
 }
